A scanner page can rescan on a timer, and every new result set replaces all the shown rows at once. Someone reading down the list or about to pick a row can have it swapped out from under them, and the only way round that is to change the refresh rate. The page should let its owner hold the shown rows while scanning goes on, tell whether rows are held and whether newer results are waiting, and show the newest ones on release. A hold must not outlive a switch to another scan type. Pages that are never held behave as now.

The page treats every result set the same way. setRows is documented as showing the rows in place of those shown, and it starts by clearing the model, whatever the user is doing with the table at that moment. For a scan run once that is right. The page also has a refresh rate in milliseconds, though, and with a rate above zero the same replacement comes round again and again without anyone asking for it.

The cause is that receiving results and displaying them are one step here. setRows has no notion of rows that have arrived but should not be shown yet, so the owner can only pass results on or drop them. Setting the rate to zero stops the timed rescans, but results are then still shown as the server sends them, and the previous rate has to be remembered and put back afterwards. What the user wants is narrower: keep scanning, just don't move the list yet.

I separate the two steps. The part that clears and fills the model becomes a private showRows with the body it has today, and setRows decides whether to call it. When nothing is held it goes straight through, so the model gets the same calls in the same order. When the rows are held, the incoming list is set aside and the table is left alone, with no change event.

The owner gets four public methods: holdRows, releaseRows, isHoldingRows and hasWaitingRows. The state sits in a single field, null when nothing is held, which points to a small private Hold object with the scan it was taken for and the newest results kept back. I prefer that to a boolean next to a list and a label, because ending a hold then means clearing one reference and no stale list can survive it.

Take a page showing three rows while a rescan delivers five. Under the present lines setRows clears the three and the table holds five as soon as the call returns. Under the new lines, with holdRows called beforehand, the table still holds the three, hasWaitingRows answers true, and releaseRows puts the five in. If a further rescan delivers four before the release, the five are forgotten and the release shows the four. A user who lets go wants the current state of the scan, not a replay of what was missed, so only the newest set is kept.

An empty result needs some care. The owner calls setRows with an empty list as well as with real results, and the existing comment says an empty list leaves an empty table. During a hold that has to count as a result too. Hold therefore keeps null for nothing received and an empty list for an empty result, and hasWaitingRows tests for null, not for size. Releasing after an empty result empties the table, which is what the page would have shown without the hold. Releasing with nothing received leaves the table alone and fires no event.

The harder question is what happens when the page moves to another scan. The content object is final in the page, but the scan type it reports can probably change as the user picks another one. If the hold simply went on, rows of the old scan would stay on display under the new choice, which is worse than the jumping list. So the hold remembers the scan it was taken for, and when results arrive for a different one, setRows drops the hold and shows them.

To compare scans I use the label that headerClick already uses as the name for saving a layout: the source's label for the scan type. That is how this class already tells scans apart, so I see no reason for a second notion of identity. Concretely, a hold taken under a label A keeps back everything that comes in while the content still gives A. The first setRows call after the content gives B ends the hold, discards what was waiting for A and shows the list it was passed, even an empty one. A page with no scan yet is represented by null, so choosing a first scan also ends a hold taken before it.

The limit of this comparison is that a change which leaves the label alone, such as a different filter on the same scan type, does not end the hold. I accept that. The results still answer the same kind of scan, hasWaitingRows says that newer ones exist, and the owner can call releaseRows itself if it thinks a particular change deserves it.

Using the label in a second place means sharing the expression, so hasScan and scanLabel move into the page and headerClick calls them. I keep them as two methods on purpose. A single method returning null for no scan would be shorter, but headerClick would then also skip the save if a label itself were ever null, whereas today it goes ahead whenever the content has a scan. With the pair, the condition and the name passed to saveLayout stay exactly as they are. The null check on the content moves along with them.

I considered blocking refresh while the rows are held, since that would also keep the list still. It would defeat the purpose, because nothing newer would be there on release. It would also surprise callers that set a new rate and then call refresh so that the rate takes effect. So refresh keeps asking the host as before and only its description changes, to say where the results go. A listener for the end of a hold is another thing I leave out: the owner is the one calling setRows, so it can ask isHoldingRows right afterwards and bring a toggle button up to date.

The waiting list is a copy. Without a hold, setRows is finished with the caller's list when it returns, so a caller is free to reuse or clear it. A hold keeps the results well past that point, and holding on to the caller's own list would let a later change to it leak into what the release shows. In releaseRows I clear the field before filling the table, so anything that reacts to the change event already sees the page as no longer held.

One thing still has to be checked when the owner offers this to the user. The owner also walks the rows of the page's model, and during a hold those are the rows on display, not the ones waiting. If that walk is where it starts or stops market data for rows, then result sets that are kept back and later replaced may need the same treatment. Nothing calls holdRows until that wiring exists, so the question does not touch any page today.

A test should cover the plain path first: without a hold, setRows replaces the rows immediately. Then, with three rows held, a set of five must leave three in the model and fire nothing, a further set of four must replace the waiting five, and releaseRows must show the four with one event. I would also cover a release with nothing waiting, an empty result during a hold, a second holdRows that keeps what is waiting, a caller's list altered after setRows, and a change of scan type ending the hold. Finally, a header click should still save under the scan's label, and save nothing when the content has no scan.

@@ -3,11 +3,15 @@
  * queries to it. The model is created lazily on the first layoutModel call. It gets the rank,
  * symbol and description columns plus hidden ticker columns, and is linked back to the page so a
  * header click can reach the page's scan content. refresh goes through the page's update handler,
- * which the owning panel sets, and setRows swaps all rows in one change event.
+ * which the owning panel sets, and setRows swaps all rows in one change event. While the rows are
+ * held, setRows keeps the newest results aside instead and releaseRows shows them; a hold ends on
+ * its own when results come in for another scan.
  */
 package scanner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import belvalio.ScannerContent;
 
@@ -25,7 +29,8 @@
 
 /**
  * A page of the main window that shows a scan's results; its results are refreshed every refresh
- * rate milliseconds (0: as the server sends them).
+ * rate milliseconds (0: as the server sends them). The shown rows can be held in place while the
+ * scan goes on running.
  */
 public class ScannerPage extends Page implements ScannerPageModel {
 
@@ -35,6 +40,10 @@
 	 */
 	private int m_refreshRate;
 	private Model m_model;
+	/**
+	 * Null unless the shown rows are held.
+	 */
+	private Hold m_hold;
 
 	public ScannerPage(String title, ScannerContent content) {
 		super(title);
@@ -49,7 +58,10 @@
 		m_refreshRate = refreshRate;
 	}
 
-	/** Asks the page's host to run the scan again, at the current refresh rate. */
+	/**
+	 * Asks the page's host to run the scan again, at the current refresh rate. Held rows do not
+	 * prevent this; the results then wait until the rows are released.
+	 */
 	public void refresh() {
 		// No handler exists until the owner sets one, so a refresh before that does nothing.
 		UpdateHandler handler = Page.accessUpdateHandler(this);
@@ -100,8 +112,71 @@
 		return (Model) layoutModel();
 	}
 
-	/** Shows the rows in place of those shown. */
+	/**
+	 * Keeps the shown rows in place while newer results come in, until releaseRows is called or
+	 * results come in for another scan. Does nothing when the rows are held already.
+	 */
+	public void holdRows() {
+		if (m_hold == null) {
+			m_hold = new Hold(currentScan());
+		}
+	}
+
+	/** Ends the hold and shows the newest results that came in during it, if any did. */
+	public void releaseRows() {
+		// The hold is over before the table changes, so whoever reacts to the change sees it ended.
+		Hold hold = m_hold;
+		m_hold = null;
+		// Without newer results the shown rows are still current, and no change event is needed.
+		if (hold != null && hold.m_waiting != null) {
+			showRows(hold.m_waiting);
+		}
+	}
+
+	public boolean isHoldingRows() {
+		return m_hold != null;
+	}
+
+	/** Whether results, possibly empty ones, came in during the hold and wait to be shown. */
+	public boolean hasWaitingRows() {
+		return m_hold != null && m_hold.m_waiting != null;
+	}
+
+	/** Whether the page's content has a scan yet. */
+	private boolean hasScan() {
+		return m_content != null && !m_content.isEmpty();
+	}
+
+	/**
+	 * The instrument's label for the scan type, the same expression ScannerPanel.layoutName uses;
+	 * to be called only when there is a scan.
+	 */
+	private String scanLabel() {
+		return m_content.getSource().getLabel(m_content.getScanType());
+	}
+
+	/** The label of the content's scan, or null while it has none. */
+	private String currentScan() {
+		return hasScan() ? scanLabel() : null;
+	}
+
+	/**
+	 * Shows the rows in place of those shown, or keeps them waiting while the shown ones are held.
+	 */
 	public void setRows(List<? extends BaseRow> rows) {
+		if (m_hold != null) {
+			if (m_hold.covers(currentScan())) {
+				m_hold.keep(rows);
+				return;
+			}
+			// Another scan was chosen: its results must not wait behind the rows of the old one,
+			// and what waited for the old one is of no use any more.
+			m_hold = null;
+		}
+		showRows(rows);
+	}
+
+	private void showRows(List<? extends BaseRow> rows) {
 		Model model = model();
 		// Clearing first means an empty list leaves an empty table; one data-changed event follows
 		// all the additions.
@@ -130,6 +205,31 @@
 	@Override
 	public void saveLayout(String layoutName) {
 		model().saveLayout(layoutName);
+	}
+
+	/** A hold on the shown rows: the scan it was taken for and the newest results it keeps back. */
+	private static final class Hold {
+
+		private final String m_scan;
+		/**
+		 * Null until results come in during the hold; an empty list is an empty result.
+		 */
+		private List<BaseRow> m_waiting;
+
+		Hold(String scan) {
+			m_scan = scan;
+		}
+
+		/** Whether the hold was taken for this scan; null stands for no scan. */
+		boolean covers(String scan) {
+			return Objects.equals(m_scan, scan);
+		}
+
+		/** Keeps the rows in place of any that waited before. */
+		void keep(List<? extends BaseRow> rows) {
+			// Copied, since the caller may reuse its list long before the rows are released.
+			m_waiting = new ArrayList<>(rows);
+		}
 	}
 
 	/** The table model of a scanner page: a moved column's order and the sort are kept under the scan's label. */
@@ -167,11 +267,9 @@
 			super.headerClick(table, event, column);
 			// A model not attached to a ScannerPage, or one whose content has no scan yet, saves
 			// nothing.
-			ScannerContent content = page() instanceof ScannerPage ? ((ScannerPage) page()).m_content : null;
-			if (content != null && !content.isEmpty()) {
-				// The name is the instrument's label for the scan type, the same expression
-				// ScannerPanel.layoutName uses.
-				saveLayout(content.getSource().getLabel(content.getScanType()));
+			ScannerPage page = page() instanceof ScannerPage ? (ScannerPage) page() : null;
+			if (page != null && page.hasScan()) {
+				saveLayout(page.scanLabel());
 			}
 		}
 	}
